The widget tests only ever bind one widget to one note. A home screen can hold several widgets, often of different sizes, showing the same note. Nothing checks that a save made from one of them redraws every widget on that note. Nothing checks that removing one widget keeps its sibling's record and keeps it following later saves. That case is where per-widget bookkeeping most easily goes wrong, so it should be covered. The click, save and removal steps, which a second test would otherwise copy line for line, should be shared.

Today the file has two tests and a `place` helper. `place` creates a widget through the shadow AppWidgetManager, reads the configure activity from the provider's XML and drives SimpleNotepad in configure mode until the chosen note's row is clicked. The first test places a single NoteWidget2X2 on "Groceries". It clicks the widget's R.id.layout and checks the NoteEditor intent. It saves "bread" through the editor, then sends ACTION_APPWIDGET_DELETED and checks that the widget's row and its layout_type_ and widget_type_ keys are gone. The second test places two widgets, but on two different notes.

What no test covers is two widgets bound to the same note id. The first test's comment says that pausing the editor saves the new body "and the widget shows it with no separate update call". That tells me the app redraws widgets when a note is saved, and probably looks the widgets up by note id. Whether it redraws all of them or only the one the editor was opened from is unchecked. The delete path is the same. `queryWidgetByWidgetId` and the prefs keys are all keyed on the widget id. A removal that cleans up by note instead of by widget would still pass the current test, because there is only one widget to lose.

I want a new test that places a NoteWidget2X2 and a NoteWidget4X2 on one note. It checks that both show "milk", opens the editor from the wide one and saves "bread", and then checks that both show "bread". It then removes the small one and checks that the small one's row and keys are gone. The wide one must still have exactly one row from `queryWidgetByWidgetId` and must still redraw after a later save of "eggs".

Writing that test as things stand means copying three blocks from the first test. These are the click-and-read-next-started-activity pair, the three-line editor build, setText and pause, and the delete broadcast with its five-line cursor and prefs check. I would rather lift these into small private helpers next to `view` and `text`, since they already play that role for reading. `open(int id)` clicks R.id.layout on the view from `getViewFor` and returns `getNextStartedActivity()`. `saveBody(Intent, String)` builds NoteEditor with that intent, calls `setup()`, sets `bodyEdit` and pauses. `remove(NoteWidget, int)` sends ACTION_APPWIDGET_DELETED to the given provider instance, with the class name taken from `provider.getClass().getName()`. `assertForgotten(int)` holds the row count and both prefs checks.

The alternative the file suggests is to leave the first test alone and inline everything in the new one. That would double the broadcast and cursor code, and later changes to the delete expectations would have to be made in two places. It is better for the existing tests to go through the helpers too. The first test's click becomes `open(id)`. The editor steps become `saveBody(open, "bread")`. The delete block becomes `remove(new NoteWidget2X2(), id)` and `assertForgotten(id)`. The checklist click in the second test becomes `open(a)`. Each call does exactly what the inlined lines did, so no existing check is loosened. The comment that explained the row-and-prefs assertion moves onto `assertForgotten`, where those assertions now live.

A local variable named `open` next to a method named `open` is legal Java, because methods and variables live in separate namespaces. `Intent open = open(id);` therefore reads naturally and keeps the first test's later uses of `open` unchanged.

Take the new test's values. Under the present code, after both placements and one save of "bread" from the wide widget, the only thing anyone checks is the widget the editor came from. If the redraw skipped the 2x2, `text(small, R.id.widget_body_left)` would still read "milk" and nothing would fail. With the new test, that read must give "bread". After `remove(new NoteWidget2X2(), small)`, `queryWidgetByWidgetId(small)` must give a count of 0. `queryWidgetByWidgetId(wide)` must give 1, and a second `saveBody(open(wide), "eggs")` must show "eggs" on the wide widget. A cleanup that deleted every widget row for the note would fail on that count of 1.

I deliberately check the surviving widget's database row and not its prefs keys. The first test only shows that layout_type_ and widget_type_ are absent after removal. Whether configuration writes them at all is probably so, but I have not confirmed it, and asserting their presence would rest on that guess. The row is a safer anchor, because `place` binding a note to a widget has to leave some record that the update path reads.

`getNextStartedActivity` consumes a queue, so `open` relies on the last started activity being the widget's click. Placement builds SimpleNotepad directly through Robolectric rather than starting it, so nothing should be queued ahead of the click, just as in the first test. The second `open(wide)` comes after an editor was built and paused. In the first test nothing there started another activity before the delete, so I expect the queue to be empty again. The `_id` check on the first open in the new test also confirms that the wide widget really points at the shared note.

Both providers are placed with their own XML, R.xml.note_widget_2x2 and R.xml.note_widget_4x2, exactly as the existing tests already do. The 4x2 with no stored layout type shows its body in widget_body_left, as the second test shows for the checklist. So reading widget_body_left on both sizes is consistent with what already passes.

`remove` takes a provider instance rather than a Class, because `onReceive` is an instance method and the test already writes `new NoteWidget2X2()` at the call site. The class name for the intent comes from that same instance, so the receiver and the intent's component cannot disagree.

No imports change. ActivityController, Robolectric, Cursor and Intent are all already imported. The helpers only call methods the file already calls in the same way, apart from `getClass()` in `remove`.

@@ -97,6 +97,38 @@
         return view(id, viewId).getText().toString();
     }
 
+    /**
+     * Clicks the widget's R.id.layout, which carries its click intent, and returns the activity
+     * intent that click started.
+     */
+    private Intent open(int id) {
+        shadowOf(awm).getViewFor(id).findViewById(R.id.layout).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the editor with the given intent, sets its body and pauses it, which saves. */
+    private void saveBody(Intent open, String body) {
+        ActivityController<NoteEditor> editor = Robolectric.buildActivity(NoteEditor.class, open).setup();
+        editor.get().bodyEdit.setText(body);
+        editor.pause();
+    }
+
+    /** Sends the provider the broadcast a home screen sends when widget id is removed. */
+    private void remove(NoteWidget provider, int id) {
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClassName(app, provider.getClass().getName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Both the widget's database row and its two preference keys must be gone. */
+    private void assertForgotten(int id) {
+        Cursor c = db.queryWidgetByWidgetId(id);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertFalse(app.getPreferences().contains("layout_type_" + id));
+        assertFalse(app.getPreferences().contains("widget_type_" + id));
+    }
+
     @Test
     public void aPlacedWidgetShowsItsNoteOpensItAndFollowsItsSaves() throws Exception {
         // The third argument is the folder id; 1 is the folder used throughout these tests.
@@ -107,30 +139,19 @@
 
         // R.id.layout carries the widget's click intent: it opens NoteEditor on this note with
         // isWidget set.
-        shadowOf(awm).getViewFor(id).findViewById(R.id.layout).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = open(id);
         assertEquals(NoteEditor.class.getName(), open.getComponent().getClassName());
         assertEquals(note, open.getLongExtra("_id", -1));
         assertTrue(open.getBooleanExtra("isWidget", false));
 
         // Pausing the editor saves the new body, and the widget shows it with no separate update
         // call.
-        ActivityController<NoteEditor> editor = Robolectric.buildActivity(NoteEditor.class, open).setup();
-        editor.get().bodyEdit.setText("bread");
-        editor.pause();
+        saveBody(open, "bread");
         assertEquals("bread", text(id, R.id.widget_body_left));
 
         // removed from the home screen: its row and prefs go
-        new NoteWidget2X2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClassName(app, NoteWidget2X2.class.getName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Both the widget's database row and its two preference keys must be gone after the delete
-        // broadcast.
-        Cursor c = db.queryWidgetByWidgetId(id);
-        assertEquals(0, c.getCount());
-        c.close();
-        assertFalse(app.getPreferences().contains("layout_type_" + id));
-        assertFalse(app.getPreferences().contains("widget_type_" + id));
+        remove(new NoteWidget2X2(), id);
+        assertForgotten(id);
     }
 
     @Test
@@ -148,9 +169,7 @@
         assertEquals(app.getString(R.string.this_is_protected), text(b, R.id.widget_body_left));
 
         // A checklist's widget opens Checklist instead of NoteEditor.
-        shadowOf(awm).getViewFor(a).findViewById(R.id.layout).performClick();
-        assertEquals(Checklist.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Checklist.class.getName(), open(a).getComponent().getClassName());
 
         // size, colour, alignment and title-only, as stored for widget a
         app.getPreferences().edit().putInt("widget_font_size_" + a, 20)
@@ -176,4 +195,29 @@
         new NoteWidget().onUpdate(app, awm, new int[] {b, a});
         assertEquals("Todo later", text(a, R.id.widget_title_right));
     }
+
+    @Test
+    public void twoWidgetsOnOneNoteBothFollowItAndAreRemovedApart() throws Exception {
+        long note = db.insertNote("Groceries", "milk", 1L);
+        int small = place(NoteWidget2X2.class, R.xml.note_widget_2x2, note);
+        int wide = place(NoteWidget4X2.class, R.xml.note_widget_4x2, note);
+        assertEquals("milk", text(small, R.id.widget_body_left));
+        assertEquals("milk", text(wide, R.id.widget_body_left));
+
+        // A save made from one widget redraws every widget showing that note.
+        Intent open = open(wide);
+        assertEquals(note, open.getLongExtra("_id", -1));
+        saveBody(open, "bread");
+        assertEquals("bread", text(small, R.id.widget_body_left));
+        assertEquals("bread", text(wide, R.id.widget_body_left));
+
+        // Removing one widget forgets only that one: the other keeps its row and follows saves.
+        remove(new NoteWidget2X2(), small);
+        assertForgotten(small);
+        Cursor c = db.queryWidgetByWidgetId(wide);
+        assertEquals(1, c.getCount());
+        c.close();
+        saveBody(open(wide), "eggs");
+        assertEquals("eggs", text(wide, R.id.widget_body_left));
+    }
 }
